The link helper can make only one or two phrases in a TextView clickable. A consent line such as "Agree to Terms, Privacy and Refunds" needs three links. Calling the helper again does not help, because each call rebuilds the text from its plain string and drops the links made before. Callers need a way to link any number of phrases in one call, each with its own click listener.

Today `highlightText` and `highlightTwoTexts` each read `textView.getText().toString()`, build a fresh `SpannableStringBuilder` from it, attach a `LinkSpan` at the first `indexOf` of each target, set `LinkMovementMethod` and write the spannable back. The javadoc on `highlightText` says that spans already on the view are lost because the text is rebuilt from its plain string. So the number of links is fixed at one or two by which method is called. Chaining calls to get a third link does not work: the second call's `toString()` drops the first call's `LinkSpan`s.

I want one general method that takes parallel arrays of link texts and listeners and attaches every span to the same spannable in a single pass. A `Map` from text to listener would be an alternative, but it loses ordering unless a specific map type is used, and it cannot express linking the same phrase twice. It also fits the existing pairing of text and listener arguments less well than two arrays do. A third fixed-arity method would only move the limit to three. Once the general method exists, the two existing methods can delegate to it with one- and two-element arrays. The `LinkMovementMethod` comment then lives in one place, and the index arithmetic is no longer duplicated.

Behaviour of the existing methods must stay the same. The general method assigns `this.text` and `this.spannable` before any `setSpan`, just as now. It calls `setSpan` in array order, so for `highlightTwoTexts` the first span is still attached before the second. A missing text still gives `indexOf` -1, and `setSpan` still throws before `setText` runs, so the view is left untouched exactly as it is today. The one new failure is a length mismatch between the two arrays. I reject that with an `IllegalArgumentException` before touching any field, because silently ignoring extra texts or listeners would hide caller mistakes. Null arrays simply throw `NullPointerException` on `.length`, and I see no reason to special-case them. The comment in `highlightTwoTexts` that says "this throws in the same way as highlightText" stays true, since both now run the same code. I keep the worked example next to it.

Take the text "Agree to Terms and Privacy" with links "Terms" and "Privacy". Under the present lines, `highlightTwoTexts` gives spans 9–14 and 19–26. Under the new lines, it passes both through the loop and gets the same 9–14 and 19–26. With "Agree to Terms, Privacy and Refunds", there is no way to get three live links today. With the new method and three listeners, each phrase gets its own span in a single `setText`.

A test should check several things. Three texts each get a `LinkSpan` at their first occurrence, and each one calls its own listener. Mismatched array lengths throw `IllegalArgumentException`, and the view's text is left unchanged. `highlightText` and `highlightTwoTexts` produce the same span ranges as before. A missing phrase still throws and leaves the view unchanged.

@@ -46,24 +46,35 @@
      * plain string.
      */
     public void highlightText(TextView textView, String linkText, OnSpanClickListener listener) {
-        this.text = textView.getText().toString();
-        this.spannable = new SpannableStringBuilder(this.text);
-        this.spannable.setSpan(new LinkSpan(listener), this.text.indexOf(linkText), this.text.indexOf(linkText) + linkText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Without LinkMovementMethod the view passes no taps to a ClickableSpan, so the link would
-        // not respond.
-        textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(this.spannable);
+        highlightTexts(textView, new String[]{linkText}, new OnSpanClickListener[]{listener});
     }
 
 
     public void highlightTwoTexts(TextView textView, String firstText, OnSpanClickListener firstListener, String secondText, OnSpanClickListener secondListener) {
-        this.text = textView.getText().toString();
-        this.spannable = new SpannableStringBuilder(this.text);
         // Example: for the text "Agree to Terms" with firstText "Terms", indexOf gives 9, so the
         // span covers 9 to 14. If either string is missing, this throws in the same way as
         // highlightText.
-        this.spannable.setSpan(new LinkSpan(firstListener), this.text.indexOf(firstText), this.text.indexOf(firstText) + firstText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        this.spannable.setSpan(new LinkSpan(secondListener), this.text.indexOf(secondText), this.text.indexOf(secondText) + secondText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        highlightTexts(textView, new String[]{firstText, secondText}, new OnSpanClickListener[]{firstListener, secondListener});
+    }
+
+
+    /**
+     * Links the first occurrence of each linkTexts[i] to listeners[i], all in one pass, so every
+     * link survives. The arrays must have the same length. A missing text makes indexOf give -1
+     * and setSpan throw before the view is touched.
+     */
+    public void highlightTexts(TextView textView, String[] linkTexts, OnSpanClickListener[] listeners) {
+        if (linkTexts.length != listeners.length) {
+            throw new IllegalArgumentException("linkTexts and listeners must have the same length");
+        }
+        this.text = textView.getText().toString();
+        this.spannable = new SpannableStringBuilder(this.text);
+        for (int i = 0; i < linkTexts.length; i++) {
+            int start = this.text.indexOf(linkTexts[i]);
+            this.spannable.setSpan(new LinkSpan(listeners[i]), start, start + linkTexts[i].length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        // Without LinkMovementMethod the view passes no taps to a ClickableSpan, so the link would
+        // not respond.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setText(this.spannable);
     }
